The four entity types each spell out their full builder chain, even though the two golems share one set of settings and the two projectiles share another. The tracking range, update interval, velocity sync and hitbox are repeated twice per family, and the comments have to say in words that the copies match. If someone tunes one golem or one projectile, the twin can silently drift. Each family's settings should be stated once and shared by both of its types. Every registered type must keep exactly the name, category, tracking, interval and size it has today.

Each of the four registry objects is built from its own full chain on EntityType.Builder. The plain and charged golems both call m_20704_ with MobCategory.CREATURE, then setShouldReceiveVelocityUpdates(true), setTrackingRange(128), setUpdateInterval(3), setCustomClientFactory, and finally m_20699_(0.6f, 1.8f). The two projectiles both call m_20704_ with MobCategory.MISC, then setCustomClientFactory, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.5f, 0.5f). Only the entity class and its two constructor references differ inside each family.

The file already admits the duplication. The javadoc on COPPERGOLEMCHARGED exists only to say that its tracking, update and hitbox settings match COPPERGOLEM, so that the two golems collide and sync alike. That promise is kept by hand. Nothing stops someone from changing 128 to 96 in one chain and forgetting the other. The projectile pair has the same exposure, and it has no comment at all to warn the reader.

My fix is two small private generic helpers next to register, one named golem and one named projectile. Each takes the server factory as an EntityType.EntityFactory<T> and the client factory as a BiFunction<PlayMessages.SpawnEntity, Level, T>. That is the shape setCustomClientFactory expects, and it is what the (spawn message, level) constructors on the entity classes satisfy. Each helper returns the unbuilt EntityType.Builder<T>. That keeps the current design intact, because register still wraps the m_20712_ build call in the supplier, so building happens only when the registry resolves. Using the helpers needs three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. The last two come from libraries the file already depends on.

I also considered folding the settings into register itself, or into one helper that takes category, range, interval and size as parameters. Folding them into register would mix the naming concern with the per-family settings. A fully parameterised helper would just move the four magic values into each call site, which keeps the very duplication I want gone. Two named family helpers say what the code means: a golem is a golem and a shot is a shot, and each family's numbers live in exactly one place. If a third golem variant is added later, it gets the same settings for free.

The call sites keep an explicit type witness, as in MokelsGolemModEntities.<CoppergolemEntity>golem(...). Both constructor references are overloaded names on the same class, so they are inexact method references and do not drive inference. The file already uses witnesses on m_20704_, and the witness keeps the resolution unambiguous without relying on target-typing through register. The field declarations keep their names, generic types and registry keys. Callers such as the entity constructors, the renderer registration and the attribute handler still call COPPERGOLEM.get(), COPPERGOLEM_SHOT.get() and the others, and they get the same EntityType objects. The "// item for rendering" trailing comments stay on the projectile declarations.

The builder setters only store values, so their order has no effect. Today the golem chain sets the client factory just before the size and the projectile chain sets it first. In the helpers I keep each family's existing order anyway, so a reader comparing old and new sees the same sequence. The comments need to follow the code. The detailed description of sync range, interval and hitbox moves from the COPPERGOLEM and COPPERGOLEM_SHOT javadocs onto the helpers. The field javadocs become short pointers, and the COPPERGOLEMCHARGED comment now says the sharing is guaranteed by construction rather than by matching numbers.

Two examples. For "coppergolemcharged", the current lines produce a builder with category CREATURE, velocity updates on, tracking range 128, update interval 3 and size 0.6 by 1.8, built under the name "coppergolemcharged". The new golem(CoppergolemchargedEntity::new, CoppergolemchargedEntity::new) produces those same five settings, and register still builds it under "coppergolemcharged". For "projectile_coppergolem_shot", the current and new lines both give MISC, velocity updates on, range 64, interval 1 and size 0.5 by 0.5.

The init handler and registerAttributes do not change. They still call get() on the registry objects, and that still depends on registration having run first. The deferred register's keys are untouched, so saved worlds and the network protocol see the same entity ids. No setting that a server or save file depends on moves.

A test should pin the family settings per type, so that later drift in either helper shows up. For each golem type it should check getWidth() and getHeight() of 0.6 and 1.8, clientTrackingRange of 128 and updateInterval of 3. For both shot types it should check 0.5, 0.5, 64 and 1, along with the MobCategory of each. The existing test already spawns both golems and renders the first shot, so it should keep passing unchanged. Checks like these would catch a mistake such as passing a projectile through golem().

@@ -21,37 +21,31 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.network.PlayMessages;
+import net.minecraft.world.level.Level;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MokelsGolemModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mokels_golem");
 	/**
-	 * Golem type: it is synced to clients within a tracking range of 128 every 3 ticks, with
-	 * velocity updates, and has a hitbox 0.6 wide and 1.8 tall; the client factory lets the client
-	 * build the entity from a spawn message.
+	 * Golem type, built with the shared golem settings from golem().
 	 */
-	public static final RegistryObject<EntityType<CoppergolemEntity>> COPPERGOLEM = register("coppergolem",
-			EntityType.Builder.<CoppergolemEntity>m_20704_(CoppergolemEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(CoppergolemEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CoppergolemEntity>> COPPERGOLEM = register("coppergolem", MokelsGolemModEntities.<CoppergolemEntity>golem(CoppergolemEntity::new, CoppergolemEntity::new));
 	/**
-	 * Projectile type: its update interval is 1, so its fast motion is sent every tick, within a
-	 * smaller tracking range of 64, and its box is 0.5 by 0.5.
+	 * Projectile type, built with the shared projectile settings from projectile().
 	 */
-	public static final RegistryObject<EntityType<CoppergolemShotEntity>> COPPERGOLEM_SHOT = register("projectile_coppergolem_shot", EntityType.Builder.<CoppergolemShotEntity>m_20704_(CoppergolemShotEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(CoppergolemShotEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f)); // item for rendering
+	public static final RegistryObject<EntityType<CoppergolemShotEntity>> COPPERGOLEM_SHOT = register("projectile_coppergolem_shot",
+			MokelsGolemModEntities.<CoppergolemShotEntity>projectile(CoppergolemShotEntity::new, CoppergolemShotEntity::new)); // item for rendering
 	/**
-	 * This has the same tracking, update and hitbox settings as COPPERGOLEM, so the two golems
-	 * collide and sync alike.
+	 * Built from the same golem() settings as COPPERGOLEM, so the two golems always collide and
+	 * sync alike.
 	 */
 	public static final RegistryObject<EntityType<CoppergolemchargedEntity>> COPPERGOLEMCHARGED = register("coppergolemcharged",
-			EntityType.Builder.<CoppergolemchargedEntity>m_20704_(CoppergolemchargedEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(CoppergolemchargedEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
+			MokelsGolemModEntities.<CoppergolemchargedEntity>golem(CoppergolemchargedEntity::new, CoppergolemchargedEntity::new));
 	public static final RegistryObject<EntityType<CoppergolemchargedShotwEntity>> COPPERGOLEMCHARGED_SHOTW = register("projectile_coppergolemcharged_shotw",
-			EntityType.Builder.<CoppergolemchargedShotwEntity>m_20704_(CoppergolemchargedShotwEntity::new, MobCategory.MISC).setCustomClientFactory(CoppergolemchargedShotwEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f)); // item for rendering
+			MokelsGolemModEntities.<CoppergolemchargedShotwEntity>projectile(CoppergolemchargedShotwEntity::new, CoppergolemchargedShotwEntity::new)); // item for rendering
 
 	/**
 	 * The build call is wrapped in the supplier so that it runs only during registration, and
@@ -59,6 +53,25 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Shared settings for both golem types: each is synced to clients within a tracking range of
+	 * 128 every 3 ticks, with velocity updates, and has a hitbox 0.6 wide and 1.8 tall; the client
+	 * factory lets the client build the entity from a spawn message.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> golem(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+				.m_20699_(0.6f, 1.8f);
+	}
+
+	/**
+	 * Shared settings for both projectile types: the update interval is 1, so fast motion is sent
+	 * every tick, within a smaller tracking range of 64, and the box is 0.5 by 0.5.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+				.m_20699_(0.5f, 0.5f);
 	}
 
 	@SubscribeEvent
